The lock column in the media table shares one label among all its cells, but the tooltip shown for the "i" code is never taken back. Once such a cell has been drawn, every other cell in the column offers the same initialisation hint, even locked, unlocked or empty ones, which misleads users about the state of their media. Rework how a cell's look is derived from its animation code, so that text, tooltip, icon colour and locked flag always belong to the cell being drawn. Texts, colours and lock flags for all existing codes stay as they are.

The renderer extends JLabel and returns itself for each cell, so whatever one call sets on the label is still there when the next call begins. The class comment says as much: each call resets colours, font, text and icon. The tooltip is missing from that list, and the code agrees with the comment. The only setToolTipText call sits inside the branch for the code "i", and nothing ever sets the tooltip back.

This matters because a JTable finds the tooltip for a cell by preparing the renderer for the cell under the mouse and then asking the returned component for its tooltip text. When that cell carries "-", the call that prepares it never touches the tooltip, so the label answers with whatever an earlier "i" cell left behind. The hint is correct before the first "i" cell is drawn and wrong for all other cells from then on.

A concrete pair shows it. First a cell arrives with "anim" set to "i", then one with "anim" set to "-" and a timestamp under "val". Under the present lines the first cell gets the text for AnimatedTimeStampRenderer.Init, the tooltip for AnimatedTimeStampRenderer.Tooltip_init and a locked icon. The second gets its own text and a red locked icon, but still carries the tooltip from the first. With the new lines the second call sets the tooltip to null, so only the "i" cell offers the hint.

The smallest cure is a setToolTipText(null) near the top of the method. It would work, but it leaves the cause in place: the decision about a code is spread over two chains. The first picks the colour and the locked flag for null, "+", "-" and "a", while a second check much further down overrides colour, text, tooltip and flag for "i". For an "i" cell the first chain leaves grey and unlocked, and the later block corrects both. Anyone adding a code has to know about both spots and about everything that must be undone.

I therefore want one description of how a code looks, holding the colour, the locked flag and two optional string keys, and one method that turns the code into that description. The rendering method then applies every property on every call. A property that a code does not supply is null in the description, and applying null is exactly the reset that is missing today. The description is a small private nested class called LockState, because nobody outside the renderer needs it.

I keep the LocalStrings keys in the description rather than the resolved texts. Today the strings are fetched while the cell is being drawn, and I want that timing to stay, in case the active language can change while the program runs. Whether it can is something I would have to check elsewhere, but holding keys makes the question irrelevant.

The mapping has to reproduce the present table exactly. A null code gives dark grey and unlocked. The "-" code gives red and locked, "a" gives blue and locked, and "i" gives Color.red.brighter() and locked. Everything else falls through to grey and unlocked, which covers "+" as well as unknown codes. The present chain has a separate branch for "+" that assigns the grey already held by the variable, so folding it into the fallback changes nothing. An unknown code such as "x" gives a grey unlocked icon before and after.

The text needs a little care because of ordering. At present the text is first set from the timestamp and then replaced when the code is "i", so the localized text wins over any timestamp. I put the check for a text key ahead of the timestamp branches, which preserves that priority without setting the text twice. For a cell with both "i" and a timestamp, the shown text is the Init string under the old lines and the new ones alike.

There is one side effect to be aware of. For an "i" cell with a timestamp, the branch that builds the timestamp string is no longer entered, whereas now it runs and its result is overwritten. If building that string can fail and print something, that output probably disappears for these cells. Since the string is never displayed there, I consider this harmless, and the branch itself stays as it is for all other codes.

Callers should notice only the tooltip. ComponentMedia installs the renderer on a table column with the constructor that takes no arguments, and I add no constructor, so that keeps compiling. A null tooltip on the label also lets the JTable fall back to a tooltip of its own if one is set on the table, which seems the right behaviour for cells with nothing to say.

I considered keeping one shared constant per code instead of creating a small object on each call. The method already creates a LockIcon every time it runs, so one more short-lived object is of no consequence, and keeping the values inside the mapping method lets a reader see each code beside its look. The two comments that describe the reset and the method's role should mention the tooltip as well, so that the stated rule and the code agree.

A test should reuse one renderer instance, since a fresh one hides the fault. It would render "i", then "-", "a", "+", an unknown code and a null value, asserting after each of the later calls that getToolTipText() returns null. Rendering "i" again should bring the hint back. A further case should pass "i" together with a timestamp and expect the Init text, which pins the priority. Checking colour and locked flag depends on what LockIcon exposes, so that part would have to be settled against that class.

@@ -2,8 +2,8 @@
  * Table cell renderer that draws a timestamp together with a lock icon whose colour and locked
  * flag follow an animation code. Each cell value is expected to be a Hashtable holding a Timestamp
  * under "val" and a String code under "anim". A null value renders as empty text with a dark grey
- * unlocked icon. The same label is reused for every cell, so each call resets colours, font, text
- * and icon.
+ * unlocked icon. The same label is reused for every cell, so each call resets colours, font, text,
+ * tooltip and icon.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -27,7 +27,26 @@
 public class AnimatedTimeStampCellRenderer extends JLabel implements TableCellRenderer {
 
 	/**
-	 * Implements javax.swing.table.TableCellRenderer
+	 * Look of a cell for one animation code. The keys are LocalStrings keys; they are null unless
+	 * the code brings its own text and tooltip.
+	 */
+	private static class LockState {
+		final Color color;
+		final boolean locked;
+		final String textKey;
+		final String tooltipKey;
+
+		LockState(Color color, boolean locked, String textKey, String tooltipKey) {
+			this.color = color;
+			this.locked = locked;
+			this.textKey = textKey;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	/**
+	 * Implements javax.swing.table.TableCellRenderer. Text, tooltip and icon are set on every
+	 * call, so nothing is carried over from the cell drawn before.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 		boolean isSelected, boolean hasFocus, int row, int column) {
@@ -35,6 +54,7 @@
 		Hashtable elem = (Hashtable)value;
 		Timestamp timestamp = elem != null ? (Timestamp)elem.get("val") : null;
 		String sAnim = elem != null ? (String)elem.get("anim") : null;
+		LockState state = lockStateFor(sAnim);
 
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
@@ -52,22 +72,11 @@
 		}
 
 		setFont(new Font("SansSerif", 0, 12));
-		// Codes other than null, "+", "-", "a" and "i" keep this grey with an unlocked icon.
-		Color col = Color.gray;
-		boolean isLocked = false;
-		if (sAnim == null) {
-			col = Color.darkGray;
-		} else if (sAnim.equals("+")) {
-			col = Color.gray;
-		} else if (sAnim.equals("-")) {
-			col = Color.red;
-			isLocked = true;
-		} else if (sAnim.equals("a")) {
-			col = Color.blue;
-			isLocked = true;
-		}
 
-		if (timestamp == null) {
+		if (state.textKey != null) {
+			// The code brings its own text, which is shown instead of any timestamp.
+			setText(LocalStrings.getString(state.textKey));
+		} else if (timestamp == null) {
 			setText("");
 		} else {
 			String s = "";
@@ -82,19 +91,30 @@
 			}
 		 setText(s);
 		}
-		// Checked after the text is set, so for code "i" the localized init text replaces any
-		// timestamp.
-		if ("i".equals(sAnim)) {
-			col = Color.red.brighter();
-			setText(LocalStrings.getString("AnimatedTimeStampRenderer.Init"));
-			setToolTipText(LocalStrings.getString("AnimatedTimeStampRenderer.Tooltip_init"));
-			isLocked = true;
-		}
-		Icon icon = new LockIcon(col, isLocked);
+		// Codes without a tooltip clear the one left on the shared label by another cell.
+		setToolTipText(state.tooltipKey != null ? LocalStrings.getString(state.tooltipKey) : null);
+		Icon icon = new LockIcon(state.color, state.locked);
 		setIcon(icon);
 		setOpaque(true);
 
 		return this;
+	}
+
+	/**
+	 * Maps an animation code to its look. "+" and unknown codes are grey and unlocked.
+	 */
+	private static LockState lockStateFor(String sAnim) {
+		if (sAnim == null) {
+			return new LockState(Color.darkGray, false, null, null);
+		} else if (sAnim.equals("-")) {
+			return new LockState(Color.red, true, null, null);
+		} else if (sAnim.equals("a")) {
+			return new LockState(Color.blue, true, null, null);
+		} else if (sAnim.equals("i")) {
+			return new LockState(Color.red.brighter(), true,
+				"AnimatedTimeStampRenderer.Init", "AnimatedTimeStampRenderer.Tooltip_init");
+		}
+		return new LockState(Color.gray, false, null, null);
 	}
 
 
